The customer list can show a selection checkbox on every customer row, but ticking one has no effect. The adapter does not record which customers are ticked, so the screen cannot act on the selection or show how many are chosen. Because the tick is never reset when a row is bound, a recycled row can also come up ticked for the wrong customer. While checking is on, the adapter should remember the ticked customers and report every change. It should let the screen read the selection and clear it, and show each row's own tick again when the row is rebound. Turning checking off should drop the selection.

Today the customer branch of convert fetches the SmoothCheckBox, makes it visible when enable_check is true, sets the skin colour and installs an anonymous OnCheckedChangeListener. Neither method of that listener does anything. onCheckedChanged ignores its arguments and dispatchCheckedEvent just returns false. Nothing in the adapter ever calls setChecked on the box either. So the checkbox is only decoration: the user can tick it, but no code can find out what was ticked. The enable_check flag exists and can be switched from outside, so checking is clearly meant for picking customers. The recording half is missing.

The missing reset is worse than it first looks, because holders are recycled. The existing comment already points this out for visibility and sets it in both branches for that reason. The checked state gets no such care. Suppose the list holds customers A, B and C and the user ticks B. Once B's holder scrolls away and is reused for another customer, the box keeps whatever state it last had, so the other customer shows up ticked. Under the present lines there is nothing to read back either. Ticking B records nothing, and any attempt to ask the adapter which customers are chosen has no answer.

I want the adapter to own the selection, because it is the only place that knows which entity sits behind each holder at bind time. I keep a list of ticked ClientInfoItemEntity objects in a new checkedItems field. On every bind in check mode, the box is set to whether its own entity is in that list. The listener then adds or removes that entity. Since the listener is created per bind, it captures the entity of that bind, so a recycled holder always reports against the customer it currently shows. The local itemEntity is made final for the capture. The cast and getListBean call therefore move above the checkbox code, since the listener needs the entity before it is installed.

Restoring the tick has an ordering trap. The widget probably calls its current listener from setChecked, like the usual SmoothCheckBox does. If so, restoring state on a recycled holder would fire the previous bind's listener. That would add or remove the previous customer's entity. So the bind first clears the listener with setOnCheckedChangeListener(null), then calls setChecked with the remembered state, then installs the new listener. Only real user taps reach the selection.

dispatchCheckedEvent keeps returning false exactly as now. I do not know what the widget does with that return value beyond the signature. Changing it is outside this task, so the new onCheckedChanged body is the only behaviour added to the listener.

In onCheckedChanged, a tick adds the entity only if it is not already present. An untick removes it and reports only when something was actually removed. That keeps duplicate events from the widget, if any, from double-counting or sending spurious notifications. Entities are compared with contains and remove, so equals decides identity. For ClientInfoItemEntity that is probably the default object identity, which is what I want for rows in one list.

Callers need two things: the current selection and a way to hear about changes. getCheckedItems builds a fresh list by walking mData in order and keeping each ClientInfoItemEntity that is in checkedItems. I considered just returning a copy of checkedItems. Walking mData has two benefits. The result follows list order rather than tick order. And an entity dropped from the data by a reload is quietly left out instead of being handed back as if still selected. The count row already walks mData on each bind, so this follows the file's own habit of deriving numbers from the current data rather than keeping separate bookkeeping.

For change reporting I add a small nested interface, OnClientCheckedChangeListener, with one method taking the number of ticked customers. A setter installs it. A private notifyCheckedChanged computes the count through getCheckedItems().size(), so the number a listener sees always matches what getCheckedItems would return. I pass only the count rather than the list because the typical use is a "selected n" label or enabling a confirm button. A caller that needs the entities can ask for them.

Clearing needs two routes. clearChecked empties the selection, calls notifyDataSetChanged so that visible rows lose their ticks straight away, and then reports the change. It does nothing if the selection is already empty, to avoid a pointless rebind. setEnable_check(false) also forgets the selection and reports it, but it keeps its documented behaviour of not refreshing the list. The rows that stay on screen are hidden on their next bind anyway, and the field note still describes that correctly. I update the setter's doc comment, since "This only stores the flag" is no longer true. I also extend the file header to say that the adapter now tracks ticks.

Turning checking off is the one change an existing caller could notice. Before, toggling enable_check off and on kept nothing, because nothing was kept at all. Now a selection made earlier is discarded on the way off. That is the intended semantics: leaving selection mode ends the selection. Turning checking on does not touch the selection.

Consider the A, B, C example under the new lines, with the listener set. Ticking B adds B and the listener gets 1, and getCheckedItems returns [B]. Ticking A then gives 2, and getCheckedItems returns [A, B] in list order, even though B was ticked first. If B's holder is recycled for C, the bind clears the old listener and sets the box to false because C is not ticked. Only then does it install a listener bound to C, and B stays selected. Calling setEnable_check(false) empties the selection and the listener gets 0. If the data is replaced by new entity objects without clearing, getCheckedItems returns an empty list, because none of the remembered entities are in mData any more.

Some edge cases remain. If the same entity object appears twice in mData, getCheckedItems lists it twice. That mirrors how the count row would count it twice, so I leave it consistent. Stale entries can linger in checkedItems after a reload until the next clear or toggle off, but they are left out of getCheckedItems and of the count the listener receives. The listener may be null, and notifyCheckedChanged guards for that. The count row and the money, address and phone code are untouched.

A test should pin down four things. Ticking and unticking through the installed listener changes getCheckedItems and calls the listener with the right counts. Binding a holder first for a ticked entity and then for an unticked one leaves the box unchecked and the first entity still selected. setEnable_check(false) empties the selection and reports 0, while clearChecked on an empty selection reports nothing. And getCheckedItems follows mData order and drops entities no longer in the data.

@@ -3,7 +3,9 @@
  * holds. Each entity's item type picks one of the two layouts registered in the constructor.
  * Customer rows read a ClientListModel.ListBean wrapped in a ClientInfoItemEntity, while the count
  * row scans the adapter's own data. A single enable_check flag, set from outside, decides whether
- * customer rows show a selection checkbox.
+ * customer rows show a selection checkbox. While it is on, the adapter remembers which customer
+ * rows are ticked, restores the tick when a row is bound again and reports every change to an
+ * optional listener.
  */
 package com.velvotro.client.adapter;
 
@@ -24,6 +26,7 @@
 import com.velvotro.supplier.core.util.TextViewUtil;
 import com.velvotro.supplier.core.widget.smoothCheckBox.SmoothCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
@@ -44,6 +47,21 @@
      * example after notifyDataSetChanged.
      */
     private boolean enable_check = false;
+
+    /**
+     * Customer entities whose checkbox is ticked. Entries are compared with equals, and the same
+     * entity is never held twice.
+     */
+    private final List<ClientInfoItemEntity> checkedItems = new ArrayList<>();
+
+    private OnClientCheckedChangeListener onClientCheckedChangeListener;
+
+    /**
+     * Told after each change to the set of ticked customers, with the number now ticked.
+     */
+    public interface OnClientCheckedChangeListener {
+        void onClientCheckedChanged(int checkedCount);
+    }
 
     public ClientListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -56,6 +74,10 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_CLIENT_INFO_ITEM:
+                // The cast assumes every entity of this type is a ClientInfoItemEntity.
+                final ClientInfoItemEntity itemEntity = (ClientInfoItemEntity) item;
+                ClientListModel.ListBean listBean = itemEntity.getListBean();
+
                 // Visibility is set in both branches because holders are recycled, and a row may
                 // last have been shown in the other mode.
                 SmoothCheckBox smoothCheckBox = (SmoothCheckBox) helper.getView(R.id.cbCheck);
@@ -64,10 +86,22 @@
                     // The checked color comes from the active skin, so it follows skin changes on
                     // each bind.
                     smoothCheckBox.setCheckedColor(SkinResourcesUtils.getColor(R.color.skin_text));
+                    // The listener is dropped before the tick is restored, so restoring the
+                    // remembered state on a recycled holder is not taken for a user change and
+                    // does not reach the entity of the row this holder showed before.
+                    smoothCheckBox.setOnCheckedChangeListener(null);
+                    smoothCheckBox.setChecked(checkedItems.contains(itemEntity));
                     smoothCheckBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(SmoothCheckBox smoothCheckBox, boolean isChecked) {
-
+                            if (isChecked) {
+                                if (!checkedItems.contains(itemEntity)) {
+                                    checkedItems.add(itemEntity);
+                                    notifyCheckedChanged();
+                                }
+                            } else if (checkedItems.remove(itemEntity)) {
+                                notifyCheckedChanged();
+                            }
                         }
 
                         @Override
@@ -78,10 +112,6 @@
                 } else {
                     smoothCheckBox.setVisibility(View.GONE);
                 }
-                // The cast assumes every entity of this type is a ClientInfoItemEntity.
-                ClientInfoItemEntity itemEntity = (ClientInfoItemEntity) item;
-                ClientListModel.ListBean listBean = itemEntity.getListBean();
-
                 // Head_portrait "1" and "2" pick the fixed man and woman images. Any other value
                 // falls back to the avatar drawable of the current skin.
                 switch (listBean.getHead_portrait()) {
@@ -167,9 +197,53 @@
     }
 
     /**
-     * This only stores the flag; see the field note on refreshing.
+     * This stores the flag without refreshing; see the field note on refreshing. Turning checking
+     * off also forgets every ticked customer and tells the listener, so a later selection starts
+     * empty.
      */
     public void setEnable_check(boolean enable_check) {
         this.enable_check = enable_check;
+        if (!enable_check && !checkedItems.isEmpty()) {
+            checkedItems.clear();
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Returns the ticked customers that are still in the adapter's data, in list order. The
+     * returned list is a copy, so changing it does not change the selection.
+     */
+    public List<ClientInfoItemEntity> getCheckedItems() {
+        List<ClientInfoItemEntity> result = new ArrayList<>();
+        if (mData != null) {
+            for (MultiItemEntity entity : mData) {
+                if (entity instanceof ClientInfoItemEntity && checkedItems.contains(entity)) {
+                    result.add((ClientInfoItemEntity) entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unticks every customer and rebinds the list so that rows on screen show it at once.
+     */
+    public void clearChecked() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    public void setOnClientCheckedChangeListener(OnClientCheckedChangeListener listener) {
+        this.onClientCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (onClientCheckedChangeListener != null) {
+            onClientCheckedChangeListener.onClientCheckedChanged(getCheckedItems().size());
+        }
     }
 }
